In the clone selection list callback, six of the fourteen selectors (3, 5, 6, 7, 8 and 9) are the same thing repeated: each casts its argument to ArrayList and hands it to one category's size loader. They sit as six near-identical branches, with the unrelated List branch for selector 4 wedged between them, so the switch is harder to read than it needs to be. Please tidy `invoke` so the size-list selectors read as one group, with the cast written once. Every selector must keep calling exactly the same fragment method with the same argument and the same failures.

Today `invoke` is a single flat switch over `selector` with one branch per value. Six of those branches have the same shape: cast `obj` to `ArrayList` and call a `CloneSelectFragment` loader for one category. Those are `onApkSizesLoaded` for 3, `onDocSizesLoaded` for 5, `onImageSizesLoaded` for 6, `onVideoSizesLoaded` for 7, `onMusicSizesLoaded` for 8 and `onContactSizesLoaded` for 9. The only thing that varies between them is which loader gets called. Selector 4, which takes a plain `List` and calls `onPickedListChanged`, sits in the middle of that run. A reader has to check each branch to confirm that the cast really is the same everywhere, and the comment on case 3 exists only to explain a grouping that the code itself does not show.

I want the switch in `invoke` to answer one question per branch: what type the argument is cast to. Once the size loaders are out of the way, it also says where the value goes, for the branches that stay in it. For the size lists that means stacking the labels 3, 5, 6, 7, 8 and 9 on one branch that does `(ArrayList) obj` once. That branch passes the result to a small private helper, which switches on `selector` again to pick the category loader. Selector 4 stays its own branch with its `List` cast, directly after the group.

I considered a lookup table of bound callbacks indexed by selector. The file does nothing like that. Every dispatch here is a direct static call with the fragment as the first argument, and a table would mean new functional types for each argument shape. I also considered grouping the `List` selectors (0, 2, 4, 12) and the `Throwable` pair (11 and the default) the same way. The `List` ones do not share a purpose, since one is a list-changed callback and the rest are toasts. The `Throwable` pair is only two branches, split by case 12. The size loaders are the one place where six branches really are the same operation, so that is where I keep the change.

Behaviour must stay the same, and I am checking that it does. The cast still happens in `invoke`, before any fragment method runs. Take selector 5 with a `String` argument. Today it throws `ClassCastException` at the `(ArrayList) obj` in its branch. Afterwards it throws the same exception at the single cast in the grouped branch, and no loader runs in either case. A null argument casts fine in both versions. Selector 9 with null reaches `onContactSizesLoaded` with null, as it does now. Take selector 7 with an `ArrayList` of three sizes. Today it goes straight to `onVideoSizesLoaded(fragment, list)`. Afterwards it passes the grouped branch, enters the helper, matches case 7 and calls `onVideoSizesLoaded(fragment, list)` with the same list object.

The helper's own switch names 3, 5, 6, 7 and 8 and sends everything else to `onContactSizesLoaded`. The default can only be reached by selector 9, because `invoke` calls the helper only for the six grouped labels. That follows the file's existing habit of letting the last target sit under `default`. The helper is private and the class's public shape is unchanged: the `selector` and `fragment` fields, the constructor and `invoke(Object)` all stay the same. Code that builds instances with any selector keeps working.

The comments need adjusting to match. The note on case 3 currently lists the six selectors and their categories. I move it onto the grouped branch and say that the cast happens once and the helper picks the category, and I put the category per selector above the helper. The class header says the final selector decides both the target method and the argument's cast. That is still true, but I add that the six size-list selectors share one `ArrayList` cast and are told apart in a helper, so the header describes the new layout.

Nothing outside these branches moves. Cases 0, 1, 2, 10, 11, 12 and the default, including the unboxing for selector 1 and the boxed pass-through for selector 10, stay exactly as they are.

A test should build one instance for each of 3, 5, 6, 7, 8 and 9. For each, it should check that invoking with an `ArrayList` reaches only that selector's loader and returns that loader's result. It should check that each of them still throws `ClassCastException` for a non-list argument, and that selector 4 with a `List` still goes to `onPickedListChanged`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches fourteen single-argument CloneSelectFragment callbacks through Kotlin's one-argument
- * function type. The final selector decides both the target method and the argument's cast. The
+ * function type. The final selector decides both the target method and the argument's cast; the six
+ * size-list selectors share one ArrayList cast and are told apart in a helper. The
  * targets cover pick toasts taking a List, size results taking an ArrayList, a Long timer value, a
  * Long estimate, and QR regeneration taking a Throwable. A given instance must only ever receive
  * the argument type its selector expects.
@@ -37,21 +38,16 @@
             case 2:
                 return CloneSelectFragment.onImagePickToast(this.fragment, (List) obj);
             case 3:
-                // Selectors 3, 5, 6, 7, 8 and 9 each carry one category's size list, covering
-                // apps, documents, images, videos, music and contacts.
-                return CloneSelectFragment.onApkSizesLoaded(this.fragment, (ArrayList) obj);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Selectors 3, 5, 6, 7, 8 and 9 each carry one category's size list; the cast
+                // happens once here and the helper picks the category.
+                return onSizesLoaded((ArrayList) obj);
             case 4:
                 return CloneSelectFragment.onPickedListChanged(this.fragment, (List) obj);
-            case 5:
-                return CloneSelectFragment.onDocSizesLoaded(this.fragment, (ArrayList) obj);
-            case 6:
-                return CloneSelectFragment.onImageSizesLoaded(this.fragment, (ArrayList) obj);
-            case 7:
-                return CloneSelectFragment.onVideoSizesLoaded(this.fragment, (ArrayList) obj);
-            case 8:
-                return CloneSelectFragment.onMusicSizesLoaded(this.fragment, (ArrayList) obj);
-            case 9:
-                return CloneSelectFragment.onContactSizesLoaded(this.fragment, (ArrayList) obj);
             case 10:
                 // Unlike selector 1, the Long is passed on still boxed, so null reaches the
                 // fragment unchanged.
@@ -67,4 +63,23 @@
                 return CloneSelectFragment.regenerateQrOnFailure(this.fragment, (Throwable) obj);
         }
     }
+
+    // Routes a size list to the loader for this instance's category: 3 apps, 5 documents,
+    // 6 images, 7 videos, 8 music and 9 contacts.
+    private Object onSizesLoaded(ArrayList sizes) {
+        switch (this.selector) {
+            case 3:
+                return CloneSelectFragment.onApkSizesLoaded(this.fragment, sizes);
+            case 5:
+                return CloneSelectFragment.onDocSizesLoaded(this.fragment, sizes);
+            case 6:
+                return CloneSelectFragment.onImageSizesLoaded(this.fragment, sizes);
+            case 7:
+                return CloneSelectFragment.onVideoSizesLoaded(this.fragment, sizes);
+            case 8:
+                return CloneSelectFragment.onMusicSizesLoaded(this.fragment, sizes);
+            default:
+                return CloneSelectFragment.onContactSizesLoaded(this.fragment, sizes);
+        }
+    }
 }
